A question row in the list is filled in one long sequence inside a single try block. If any step fails, the error is logged and every later step is skipped. Because list rows are recycled, the skipped parts keep the title, counts, label or read mark of whatever question the row showed before. A list item without a question leaves the old row content entirely in place. Separately, a question whose tags are all empty still shows an empty tag line.

Each part of the row should be filled independently, and a failed part should appear empty rather than stale. A row without a question should appear blank. The tag line should appear only when there is at least one real tag to show.

Today `updateBaseData` stores the question from the list item, then runs every binding step inside one try block, catching with the message "update base data error". The steps are tags, title, abstract, the three counts, the date, the recommend label against the info row, and the read mark. The order is fixed, so a throw anywhere ends the whole bind. In a scrolling list this view is reused for different items. Nothing in the method resets a view before writing it, so any step that does not run leaves that view as the previous bind left it.

The clearest case is an item whose `getQuestion()` returns null. `questionData` becomes null, and `questionData.getTagsAsList()` then throws a NullPointerException, which is caught and logged. The row keeps the previous question's tags, title, abstract, counts, date, recommend label and read mark. The click listener returns early on a null `questionData`, so the row also shows a question that a tap will not open. The same thing happens partway through if, say, `convertContentAbstract()` or `getStringByDate` throws. The earlier parts are fresh and the later parts are stale, which is worse than an empty field because it looks correct.

The second gap sits in the tags step and is admitted in its own comment. The visibility check looks only at whether the list is null or empty. `getTagsAsListString` skips empty entries, so a list such as ["", ""] produces an empty string. The line is made VISIBLE with no text and takes up a row of space for nothing.

I want the bind to have two properties. First, every view starts from a known empty state on every bind. Second, each logical part of the row is written by its own step with its own error handling, so one bad field costs nothing outside its own step. I will add a private `clearViews` that empties all the text views and hides the tag line and the recommend label. It also shows the info row and sets the read mark to INVISIBLE. After that come six private steps: `bindTags`, `bindTexts` for title and abstract, `bindCounts`, `bindCreatedAt`, `bindRecommend` and `bindReadMark`. Each one wraps its own body in try/catch and logs through `DLog.e` with its own message, in the file's existing style.

`updateBaseData` keeps its null-data early return and still stores `questionData` first. The existing comment says clicks should work even when a later step fails, and that stays true. It then calls `clearViews`. If the question is null it returns, leaving a blank row and a click listener that already does nothing. Otherwise it runs the six steps in the same order as before. Keeping the order does not matter for the recommend step, because none of the other five steps touches the visibility of the label or the info row, and its visibility pair only has to come after `clearViews`.

I considered smaller options. Reordering the existing lines does not help, because whichever step runs first can still fail and strand the rest. Wrapping each line in its own try inside the one method would make it very long and would still not reset anything. Clearing alone, without splitting, would avoid stale data, but one failure would still blank everything after it. Splitting and clearing together give the behaviour the task asks for. They also keep the existing code nearly line for line inside the new method bodies, so the formatting logic itself does not change.

The recommend step needs the list item's own tag, which today is read as `data.getTag()` inside the method. Since the step no longer sees `data`, I will pass that tag in as a parameter, `itemTag`. The comment there still explains that the label choice depends on the item's tag, not the question's tags, and I will reword it to name the parameter. The hot_label and pick_label choice stays as it is: "x" still gives hot_label, while null or "" gives pick_label.

For the tags, I will make `getTagsAsListString` return null when the builder ends up empty after skipping blank entries. `bindTags` then hides the line whenever that string is empty. A null list, an empty list and a list of only empty tags all behave the same way. The helper is private, and its only caller is the tags step, so changing its result for the all-empty case affects nothing else. I will update its javadoc and the header comment to match. The old comment that described the empty visible line becomes false, so it goes.

Consider the values under the present lines and under the new ones. For tags ["a", "", "b"], both versions show the line with "#a #b ", trailing space included. For tags ["", ""], the present code shows a visible empty line, while the new code returns null from the helper and sets the line to GONE. Now take a row first bound to a recommended question Q1 with title "T1" and 12 comments, then rebound to an item with a null question. Today it still shows "T1", the 12, and the hot or pick label. After the change it shows blank texts, no tag line, no label, the info row visible but empty, and no unread mark.

The reset state needs some care. I chose INVISIBLE for the read mark in `clearViews`, so a question whose read step fails does not wrongly appear unread. INVISIBLE also keeps the reserved space, which matches what a read question already uses. The info row is shown and the label hidden by default, which matches a non-recommended question. If `bindRecommend` fails, the row therefore looks like an ordinary question with whatever counts did bind, not like a stale pick. `setText(null)` on a TextView clears it, and the file already passes a possibly null String from `getTagsAsListString` to `setText`, so nothing new is relied on there.

The click listener needs no change. It still reads `questionData`, opens the detail screen with the uuid and verb, marks the held Question read and hides the mark. Its comment about a later bind of the same object keeping the mark hidden remains accurate, because `bindReadMark` reads `isRead()` from the Question exactly as before. I will reword the javadoc on `questionData` to say that the field is also null after a bind whose item holds no question, since that case now has visible consequences.

Callers are unaffected in their contracts. `QuestionListItemData` is typed on this view, and the main question fragment registers the class as a list item view. Both rely only on the public constructors and `updateBaseData`, whose signature stays the same. All the new methods are private. `setRecycledImageUtils` stays empty. The `List` import is still needed by the helper's signature, and `TextUtils` is already imported.

A test should check the following. Binding an item with tags ["", ""] leaves the tag line GONE, and ["a", "", "b"] shows "#a #b ". Binding a recommended question and then an item with a null question leaves every text empty, the label GONE, the info row VISIBLE and the read mark INVISIBLE, and a tap after that opens nothing. A question whose abstract conversion throws still gets its counts, date, recommend state and read mark. For a recommended question, a non-empty item tag still gives hot_label and an empty one gives pick_label. For an unread question, a tap still hides the mark at once.

@@ -1,9 +1,12 @@
 /*
  * Renders one question in a list and opens its detail screen on tap. init looks up the views once.
- * updateBaseData copies the Question's tags, title, abstract, counts, date, recommend flag and
- * read flag into them, and keeps the Question for the click listener. A recommended question shows
- * a hot or pick label in place of the like/view/date info row. A tap marks the held Question read
- * and hides the unread mark at once, without waiting for a rebind.
+ * updateBaseData keeps the Question for the click listener, resets every view, and then copies the
+ * Question's tags, title, abstract, counts, date, recommend flag and read flag into them in separate
+ * steps. A step that fails leaves only its own part empty, so a recycled row never shows leftovers
+ * of the question it was bound to before. An item without a question gives a blank row. The tag
+ * line is shown only when at least one non-empty tag exists. A recommended question shows a hot or
+ * pick label in place of the like/view/date info row. A tap marks the held Question read and hides
+ * the unread mark at once, without waiting for a rebind.
  */
 package com.ui.monyapp.main.view;
 
@@ -85,7 +88,7 @@
 
     /**
      * The last bound question, which the click listener reads. It stays null until updateBaseData
-     * runs with non-null data.
+     * runs with non-null data, and it is null again after a bind whose data holds no question.
      */
     private Question questionData = null;
 
@@ -94,27 +97,54 @@
         if (data == null)
             return;
 
-        try {
-            // The question is stored before any view is filled. If a later step throws and is only
-            // logged, clicks still open this question.
-            questionData = data.getQuestion();
-
-            List<String> tagsAsList = questionData.getTagsAsList();
-
-            // A null or empty list hides the tag line. A list holding only empty tags still shows
-            // the line, but its text is empty.
-            if (null == tagsAsList || tagsAsList.size() <= 0) {
+        // The question is stored before any view is filled. If a later step throws and is only
+        // logged, clicks still open this question.
+        questionData = data.getQuestion();
+
+        // A recycled row still shows whatever it was last bound to. Every view is reset first, so
+        // a step that fails leaves its own part empty instead of showing the previous question.
+        clearViews();
+
+        if (questionData == null)
+            return;
+
+        // Each step catches and logs its own errors, so one failing part never stops the others.
+        bindTags();
+        bindTexts();
+        bindCounts();
+        bindCreatedAt();
+        bindRecommend(data.getTag());
+        bindReadMark();
+    }
+
+    private void bindTags() {
+        try {
+            String tagsAsListString = getTagsAsListString(questionData.getTagsAsList());
+
+            // The tag line is shown only when at least one non-empty tag is left to show, so a
+            // list holding only empty tags hides it just like a null or empty list.
+            if (TextUtils.isEmpty(tagsAsListString)) {
                 tagAsListTextView.setVisibility(View.GONE);
             } else {
                 tagAsListTextView.setVisibility(View.VISIBLE);
-                tagAsListTextView.setText(
-                        getTagsAsListString(tagsAsList)
-                );
+                tagAsListTextView.setText(tagsAsListString);
             }
-
+        } catch (Exception e) {
+            DLog.e(TAG, "bind tags error", e);
+        }
+    }
+
+    private void bindTexts() {
+        try {
             titleTextView.setText(questionData.getTitle());
             contentTextView.setText(questionData.convertContentAbstract());
-
+        } catch (Exception e) {
+            DLog.e(TAG, "bind texts error", e);
+        }
+    }
+
+    private void bindCounts() {
+        try {
             // A null count from the entity is shown as 0. The same fallback applies to likes and
             // visits below.
             int commentCount = 0;
@@ -141,11 +171,26 @@
                             , UtilityClass.getSIString(visitCount)
                     )
             );
-
+        } catch (Exception e) {
+            DLog.e(TAG, "bind counts error", e);
+        }
+    }
+
+    private void bindCreatedAt() {
+        try {
             createdAtTextView.setText(
                     UtilityClass.getStringByDate(questionData.getCreatedAt(), getContext())
             );
-
+        } catch (Exception e) {
+            DLog.e(TAG, "bind created at error", e);
+        }
+    }
+
+    /**
+     * @param itemTag the list item's own tag, which picks between the hot and pick labels.
+     */
+    private void bindRecommend(String itemTag) {
+        try {
             boolean isRecommend = false;
             // A null recommend flag counts as not recommended.
             if (null != questionData.getIsRecoommend())
@@ -156,15 +201,21 @@
             feedInfoLayout.setVisibility(isRecommend ? View.GONE : View.VISIBLE);
 
             if (isRecommend) {
-                // The label choice depends on the list item's own tag, not the question's tags.
-                // For example, tag "x" gives hot_label, while a null or "" tag gives pick_label.
-                if (!TextUtils.isEmpty(data.getTag())) {
+                // The label choice depends on the list item's own tag (itemTag), not the question's
+                // tags. For example, tag "x" gives hot_label, while a null or "" tag gives pick_label.
+                if (!TextUtils.isEmpty(itemTag)) {
                     recommendLabelTextView.setText(getResources().getString(R.string.hot_label));
                 } else {
                     recommendLabelTextView.setText(getResources().getString(R.string.pick_label));
                 }
             }
-
+        } catch (Exception e) {
+            DLog.e(TAG, "bind recommend error", e);
+        }
+    }
+
+    private void bindReadMark() {
+        try {
             boolean isRead = false;
             if (null != questionData.isRead())
                 isRead = questionData.isRead();
@@ -173,7 +224,30 @@
             // the mark's space stays reserved.
             isReadMarkLabel.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
-            DLog.e(TAG, "update base data error", e);
+            DLog.e(TAG, "bind read mark error", e);
+        }
+    }
+
+    /**
+     * Puts every view into an empty state: no texts, no tag line, no recommend label, the info row
+     * shown and the unread mark hidden (INVISIBLE, so its space stays reserved).
+     */
+    private void clearViews() {
+        try {
+            tagAsListTextView.setText(null);
+            tagAsListTextView.setVisibility(View.GONE);
+            titleTextView.setText(null);
+            contentTextView.setText(null);
+            commentCountTextView.setText(null);
+            likeCountTextView.setText(null);
+            viewCountTextView.setText(null);
+            createdAtTextView.setText(null);
+            recommendLabelTextView.setText(null);
+            recommendLabelTextView.setVisibility(View.GONE);
+            feedInfoLayout.setVisibility(View.VISIBLE);
+            isReadMarkLabel.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            DLog.e(TAG, "clear views error", e);
         }
     }
 
@@ -184,7 +258,8 @@
 
     /**
      * Skips empty entries and writes each kept tag as "#tag ", so the result ends with a space.
-     * For example, ["a", "", "b"] gives "#a #b ". A null or empty list returns null.
+     * For example, ["a", "", "b"] gives "#a #b ". A null or empty list, or one whose entries are
+     * all empty such as ["", ""], returns null, so null always means there is nothing to show.
      */
     private String getTagsAsListString(List<String> tagsAsList) {
         try {
@@ -198,6 +273,9 @@
 
                 sb.append("#").append(tag).append(" ");
             }
+
+            if (sb.length() <= 0)
+                return null;
 
             return sb.toString();
         } catch (Exception e) {
